Commission line and card logo vanish from payment-card spinner rows

In the card spinner used on the QR amount input screen, rows are recycled. Once a card with no commission (no percentage and no fixed amount) has been shown, its row hides the commission line. If that row is then reused for a card that does have a commission, the text is filled in but the line stays hidden. The selected-card view has the same problem with the card logo after a card without an image. Every row should show exactly what its own card has, whatever was shown in it before.

Both `getView` and `getDropDownView` reuse `convertView` when it is given and only inflate a new row when it is null. That means every visibility change made while binding one item stays on the view when the next item is bound into it. The binding code has to set visibility in both directions for that to work, and in two spots it only ever hides.

The commission line `tv3` has three cases in both methods. If `value5` is empty and `value9` is empty, `tv3.setVisibility(View.GONE)` is called. In the other two cases, the fixed-amount text built from `pay_custom_commission_won` and the percentage text built from `pay_custom_commission` plus `pay_percent`, only `setText` is called. Nothing ever makes the line visible again. Take a recycled row whose last item had `value5` and `value9` both empty, so `tv3` is GONE. It is then rebound to an item with `value5` of "1.5". Today `tv3` gets the percentage text but stays GONE, so the user sees no commission. After the fix the same text is set and `tv3` is VISIBLE. The same happens for an item with only `value9` set.

The logo has the same flaw, but only in `getView`. There an empty `value6` sets `imationView` to GONE, and a non-empty `value6` only starts the Glide load into it. So once the selected-card view has shown a card without an image, it never shows a logo again, because the loaded image lands in a GONE view. `getDropDownView` already handles this properly: it sets INVISIBLE or VISIBLE from `TextUtils.isEmpty(value6)` every time. I leave that spot alone and make `getView` explicitly set VISIBLE before loading. I keep GONE for the empty case, so the selected view keeps its collapsed look.

For the commission line, I could patch both copies in place by adding a `setVisibility(View.VISIBLE)` to each branch. The two copies are already written differently, though: one uses braces and a multi-line builder, the other squeezes everything onto one line. They would drift further apart. Instead I move the three-way decision into one private method in the adapter. It takes the `TextView` and the `TransactionDetails` item and sets the visibility in every branch, and the text in each branch that shows the line. Both `getView` and `getDropDownView` call it. The strings, format arguments and branch order stay exactly as they are today: `value5` wins over `value9`, and the percentage text is still the commission string followed by `pay_percent`. Only the visibility handling changes.

A few edge cases. A freshly inflated row goes through the same path, and setting VISIBLE on a view that is already visible changes nothing. So first-time rendering looks the same as now. When an item has no commission, the old text may stay in the hidden `tv3`. That is harmless because it is GONE and is overwritten before it is shown again. The `items.size() > position` guard stays around the binding, so the helper only ever gets a real item. I do not touch the runtime-decoded layout and id choices, `LayoutHelper`, `AccessibilityHelper` or the `visibility` field applied to `spinner_dropdown`.

Callers are not affected. The constructor, `setVisible`, `getCount`, `getItem` and the public fields keep their signatures. The screen that builds the adapter from its card list goes on passing a context and a list as before. The new method is private, so nothing outside the adapter sees it.

I considered resetting state at the top of each bind instead, by making `tv3` and `imationView` visible right after `findViewById`. That would also work, but it splits one decision across two places and hides why the reset is needed. Setting visibility next to the text it belongs to keeps each branch self-explanatory.

A test should use one adapter and pass a row returned by `getView` back in as `convertView` for another position. Bind an item with empty `value5` and `value9` first, then an item with `value5` set, and check that `tv3` is VISIBLE with the percentage text. Repeat with `value9` only. For the logo, bind an item with empty `value6` into `getView`, then one with `value6` set, and check that `imationView` is VISIBLE. The same recycling checks on `getDropDownView` should show the commission line coming back there too.

@@ -69,18 +69,7 @@
         if (items.size() > position) {
             spinnerText.setText(items.get(position).value2);
             tv2.setText(items.get(position).value3);
-            if (TextUtils.isEmpty(items.get(position).value5)) {
-                if (!TextUtils.isEmpty(items.get(position).value9))
-                    tv3.setText(context.getString(R.string.pay_custom_commission_won,items.get(position).value9));
-                else {
-                    tv3.setVisibility(View.GONE);
-                }
-            } else {
-                tv3.setText(new StringBuilder()
-                        .append(context.getString(R.string.pay_custom_commission, items.get(position).value5))
-                        .append(context.getString(R.string.pay_percent))
-                        .toString());
-            }
+            bindCommission(tv3, items.get(position));
 
             imationView.setVisibility(TextUtils.isEmpty(items.get(position).value6) ? View.INVISIBLE : View.VISIBLE);
             if (!TextUtils.isEmpty(items.get(position).value6))
@@ -122,19 +111,15 @@
             spinnerText.setText(items.get(position).value2);
             tv2.setText(items.get(position).value3);
 
-            if(TextUtils.isEmpty(items.get(position).value5)){
-                if(!TextUtils.isEmpty(items.get(position).value9))
-                    tv3.setText(context.getString(R.string.pay_custom_commission_won,items.get(position).value9));
-                else
-                    tv3.setVisibility(View.GONE);
-            } else{
-                tv3.setText(new StringBuilder().append(context.getString(R.string.pay_custom_commission, items.get(position).value5)).append(context.getString(R.string.pay_percent)).toString());
+            bindCommission(tv3, items.get(position));
+
+            if(!TextUtils.isEmpty(items.get(position).value6)) {
+                // Recycled rows may have hidden the image for a previous item
+                imationView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(new StringBuilder().append(ServiceUrls.baseUrl).append(items.get(position).value6).toString()).into(imationView);
+            } else {
+                imationView.setVisibility(View.GONE);
             }
-
-            if(!TextUtils.isEmpty(items.get(position).value6))
-                Glide.with(context).load(new StringBuilder().append(ServiceUrls.baseUrl).append(items.get(position).value6).toString()).into(imationView);
-            else
-                imationView.setVisibility(View.GONE);
         }
 
         LayoutHelper.forContext(context).release(spinnerText);
@@ -143,4 +128,22 @@
 
         return rowView;
     }
+
+    // Sets both text and visibility so recycled rows never keep a previous item's state
+    private void bindCommission(TextView commissionText, TransactionDetails item) {
+        if (TextUtils.isEmpty(item.value5)) {
+            if (!TextUtils.isEmpty(item.value9)) {
+                commissionText.setText(context.getString(R.string.pay_custom_commission_won, item.value9));
+                commissionText.setVisibility(View.VISIBLE);
+            } else {
+                commissionText.setVisibility(View.GONE);
+            }
+        } else {
+            commissionText.setText(new StringBuilder()
+                    .append(context.getString(R.string.pay_custom_commission, item.value5))
+                    .append(context.getString(R.string.pay_percent))
+                    .toString());
+            commissionText.setVisibility(View.VISIBLE);
+        }
+    }
 }
